On products without a fold display, the beauty white-black mode reports a feature list with a null entry where front soft flash would be. Every consumer that walks the list has to tolerate that hole. The conflict map follows a different product check, so an out-fold product that is not counted as a fold-display one gets a conflict entry for a feature the mode does not offer there.

The feature list should hold only real features, in today's order, and front soft flash should appear in the conflict map only where the list offers it. Everything else stays as it is.

The starting point is how getSupportedFeatures answers today. It hands back one Arrays.asList call with thirty arguments, and the third is a conditional expression: FeatureId.FLASH_FRONT_SOFT when ProductTypeUtil.isFoldDispProduct() is true, otherwise null. Arrays.asList keeps whatever it is given, so the null becomes an ordinary element. The list always has thirty elements, and on most products one of them is not a feature at all.

That is a poor contract for a method typed List<FeatureId>. A consumer that calls a method on each element fails on the third one, and a consumer that uses each element as a lookup key performs a lookup for null. The consumers that exist today probably skip nulls, since the mode would hardly work otherwise, but that burden belongs here, where the product decision is taken. The comment above the return statement even warns about it, which tells me the shape is known to be awkward.

There is a second, related inconsistency in getFeatureConflicts. Its fold branch is guarded by ProductTypeUtil.isOutFoldProduct() and then always merges an entry for FeatureId.FLASH_FRONT_SOFT. The feature list asks isFoldDispProduct() about the very same feature. These are two separate questions, and nothing in this code makes one imply the other. Probably every out-fold product also counts as a fold-display product, but the mode should not depend on that coincidence.

Both problems have one cause: whether front soft flash is offered is decided inline, inside an argument list, so no other method can ask the same question. The fix I want is to state once which features belong to the mode and once which of them depend on the product, and have both methods use that answer.

So I split the declaration in two. MODE_FEATURES is an unmodifiable, ordered table of every feature the mode can offer, front soft flash included. A small private predicate, isOfferedOnThisProduct, returns the isFoldDispProduct() answer for front soft flash and true for everything else. getSupportedFeatures then walks the table and collects what the predicate accepts, and the conflict method asks the predicate before it merges the front soft flash entry.

The smallest alternative is to keep the long argument list and filter nulls out afterwards, or to call add(2, ...) on a copy when the product qualifies. Either removes the hole, but the first still uses null as a signal inside the method, and the second ties the code to a bare index that breaks silently when someone inserts a feature earlier in the list. Neither gives the conflict method anything to share.

I also consider filtering the whole conflict map against the result of getSupportedFeatures at the end. That is more general, but mirror, flash and auto watermark are unconditional members of the table, so the filter could only ever drop front soft flash. Asking the predicate at the one call that needs it says the same thing more directly and avoids building a list on every conflict query.

Order deserves care, because something may well depend on it, for instance when features are attached one after another. The table keeps the present sequence exactly: OIS, FLASH, FLASH_FRONT_SOFT, PHOTO_RESOLUTION, ZOOM and so on, ending with the three box entries. Writing one feature per line with short group comments makes the sequence reviewable, which a single line of thirty arguments is not. The comments label neighbours and do not regroup anything.

Take a product where isFoldDispProduct() is false. Today the list has thirty elements, beginning OIS, FLASH, null, PHOTO_RESOLUTION. With the new code it has twenty-nine, beginning OIS, FLASH, PHOTO_RESOLUTION, and contains no null. Where isFoldDispProduct() is true, both versions give the same thirty features with FLASH_FRONT_SOFT third, so fold-display products see no difference in the list.

Now take a product where isOutFoldProduct() is true and isFoldDispProduct() is false. Today the conflict method calls Util.updateConflictParamForFoldProduct for flash, front soft flash and auto watermark, while the list holds null in the front soft flash slot. With the new code it makes that call for flash and auto watermark only, which matches a list that leaves front soft flash out. If both checks are true, all three calls happen in the same sequence with the same arguments, including the true passed for front soft flash. If isOutFoldProduct() is false, the fold branch is skipped as before.

The product check must stay a per-call decision. Putting the conditional into the static table would freeze the answer when the class is initialised, whereas today it is asked each time getSupportedFeatures runs. I therefore keep the table free of product logic and leave the question in the predicate. Since only one table entry triggers it, a single pass over the features still asks isFoldDispProduct() once.

The returned object changes slightly too. Arrays.asList gives a fresh fixed-size list on each call, where an element can be replaced but not added or removed. A fresh ArrayList permits all of that, so a caller that writes into its copy keeps working and cannot affect the shared table. Returning MODE_FEATURES directly on fold-display products would save a copy, but it would make a write fail on some products and not others, so I always build a new list.

The other callers' view is unchanged. The plugin activator creates the mode with the no-argument constructor and registers it, and that constructor keeps its signature and its super(null) call. I leave the raw HashMap in the conflict method alone, because tightening its type depends on the parameter type of the Util helper and has nothing to do with this problem. The comments that describe the null slot and the unconditional fold entries do need rewriting, as they would otherwise be false.

A test should pin the list for both answers of isFoldDispProduct(): twenty-nine features without null and without front soft flash in one case, thirty with it in third place in the other, and the same relative order in both. It should also cover the mixed product, out-fold but not fold-display, and check that no front soft flash conflict is requested while those for flash and auto watermark still are. The product checks are static, so the test needs some way to control them, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * calling updateModeConfigurationDependOnCameraAbility, which caches the two support flags and
  * picks the title. isAvailable reads those cached flags, and getConfiguration publishes the
  * attributes. active turns one capture metadata key on for both the preview and capture flows.
+ * MODE_FEATURES names every feature the mode can offer; the feature list and the front soft flash
+ * conflict both ask isOfferedOnThisProduct, so they agree on what the current product gets.
  */
 package app.mode.beautywhiteblack;
 
@@ -28,12 +30,55 @@
 import com.huawei.camera2.utils.Util;
 import com.huawei.camera2.utils.constant.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BeautyWhiteBlackPhotoMode extends AbstractPhotoMode {
+    /**
+     * Every feature the mode can offer, in the order getSupportedFeatures reports them. Entries
+     * that depend on the product are listed here too and are filtered by isOfferedOnThisProduct.
+     */
+    private static final List<FeatureId> MODE_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            // Lens, flash and resolution.
+            FeatureId.OIS,
+            FeatureId.FLASH,
+            FeatureId.FLASH_FRONT_SOFT,
+            FeatureId.PHOTO_RESOLUTION,
+            FeatureId.ZOOM,
+            // General behaviour and settings.
+            FeatureId.EXTERNAL_CONFLICT,
+            FeatureId.SETTING_ENTRY,
+            FeatureId.VOLUME_KEY,
+            FeatureId.AUTO_WATERMARK,
+            FeatureId.MUTE,
+            FeatureId.LOCATION,
+            FeatureId.ASSISTANT_LINE,
+            // Ways to trigger a capture, and how its result is stored.
+            FeatureId.WATER_DROP_TIMER_CAPTURE,
+            FeatureId.VOICE_CAPTURE_MODE,
+            FeatureId.RAPID_CAPTURE,
+            FeatureId.TOUCH_CAPTURE,
+            FeatureId.ABNORMAL_SDCARD,
+            FeatureId.SMILE_CAPTURE,
+            FeatureId.MIRROR,
+            FeatureId.PREFER_STORAGE,
+            FeatureId.HIGH_QUALITY_MODE_CAPTURE,
+            // Portrait and mono adjustments.
+            FeatureId.BEAUTY_LEVEL,
+            FeatureId.PORTRAIT_MODE,
+            FeatureId.MONO_MODES_ENTRY,
+            FeatureId.IMAGE_ADJUST,
+            // On-screen aids and the box entries.
+            FeatureId.HORIZONTAL_LEVEL,
+            FeatureId.MOVE_CAPTURE_BUTTON,
+            FeatureId.PHOTO_RESOLUTION_BOX,
+            FeatureId.SETTING_ENTRY_BOX,
+            FeatureId.ASSISTANT_LINE_BOX));
+
     /**
      * Starts true, so isAvailable reports true until updateModeConfigurationDependOnCameraAbility
      * recomputes it from the back camera's characteristics.
@@ -47,6 +92,17 @@
 
     public BeautyWhiteBlackPhotoMode() {
         super(null);
+    }
+
+    /**
+     * Tells whether an entry of MODE_FEATURES is offered on the current product. Only front soft
+     * flash depends on the product: it needs a fold display.
+     */
+    private static boolean isOfferedOnThisProduct(FeatureId featureId) {
+        if (featureId == FeatureId.FLASH_FRONT_SOFT) {
+            return ProductTypeUtil.isFoldDispProduct();
+        }
+        return true;
     }
 
     @Override
@@ -71,18 +127,21 @@
     @Override
     public final Map<FeatureId, ConflictParamInterface> getFeatureConflicts(@NonNull FunctionEnvironmentInterface functionEnvironmentInterface) {
         // Returns an empty map when neither the mirror check nor the out-fold branch applies; a
-        // null environment only skips the mirror check.
+        // null environment only skips the mirror check. Features that getSupportedFeatures leaves
+        // out on this product get no entry here.
         HashMap hashMap = new HashMap(30);
         if (functionEnvironmentInterface != null && CustomConfigurationUtil.isNeedDisableMirrorFunction(functionEnvironmentInterface.isFrontCamera())) {
             hashMap.put(FeatureId.MIRROR, new ConflictParam().disable(CameraUtil.getFrontMirrorDisabledStringId()));
         }
-        // On out-fold products, flash, front soft flash and auto watermark entries are merged into
-        // the same map through Util; only the front soft flash call passes true as its last
-        // argument.
+        // On out-fold products, flash and auto watermark entries are merged into the same map
+        // through Util, and so is front soft flash where the product offers it; only the front
+        // soft flash call passes true as its last argument.
         if (ProductTypeUtil.isOutFoldProduct()) {
             List<String> list = ConstantValue.FLASH_VALUES_DEFAULT;
             Util.updateConflictParamForFoldProduct(FeatureId.FLASH, hashMap, FlashUtil.getCurrentFlashSupportValues(list), false);
-            Util.updateConflictParamForFoldProduct(FeatureId.FLASH_FRONT_SOFT, hashMap, ConstantValue.FLASH_FRONT_SOFT_VALUES_DEFAULT, true);
+            if (isOfferedOnThisProduct(FeatureId.FLASH_FRONT_SOFT)) {
+                Util.updateConflictParamForFoldProduct(FeatureId.FLASH_FRONT_SOFT, hashMap, ConstantValue.FLASH_FRONT_SOFT_VALUES_DEFAULT, true);
+            }
             Util.updateConflictParamForFoldProduct(FeatureId.AUTO_WATERMARK, hashMap, ConstantValue.AUTO_WATER_MARK_VALUES_DEFAULT, false);
         }
         return hashMap;
@@ -90,10 +149,15 @@
 
     @Override
     public final List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface functionEnvironmentInterface) {
-        // Arrays.asList returns a fixed-size list of 30 slots; on products that are not
-        // fold-display the FLASH_FRONT_SOFT slot holds null instead of being left out, so callers
-        // iterating it see a null entry.
-        return Arrays.asList(FeatureId.OIS, FeatureId.FLASH, ProductTypeUtil.isFoldDispProduct() ? FeatureId.FLASH_FRONT_SOFT : null, FeatureId.PHOTO_RESOLUTION, FeatureId.ZOOM, FeatureId.EXTERNAL_CONFLICT, FeatureId.SETTING_ENTRY, FeatureId.VOLUME_KEY, FeatureId.AUTO_WATERMARK, FeatureId.MUTE, FeatureId.LOCATION, FeatureId.ASSISTANT_LINE, FeatureId.WATER_DROP_TIMER_CAPTURE, FeatureId.VOICE_CAPTURE_MODE, FeatureId.RAPID_CAPTURE, FeatureId.TOUCH_CAPTURE, FeatureId.ABNORMAL_SDCARD, FeatureId.SMILE_CAPTURE, FeatureId.MIRROR, FeatureId.PREFER_STORAGE, FeatureId.HIGH_QUALITY_MODE_CAPTURE, FeatureId.BEAUTY_LEVEL, FeatureId.PORTRAIT_MODE, FeatureId.MONO_MODES_ENTRY, FeatureId.IMAGE_ADJUST, FeatureId.HORIZONTAL_LEVEL, FeatureId.MOVE_CAPTURE_BUTTON, FeatureId.PHOTO_RESOLUTION_BOX, FeatureId.SETTING_ENTRY_BOX, FeatureId.ASSISTANT_LINE_BOX);
+        // A feature the product does not offer is left out, so the list never holds null. Each
+        // call asks the product check again and returns a fresh list the caller may change.
+        List<FeatureId> features = new ArrayList<>(MODE_FEATURES.size());
+        for (FeatureId featureId : MODE_FEATURES) {
+            if (isOfferedOnThisProduct(featureId)) {
+                features.add(featureId);
+            }
+        }
+        return features;
     }
 
     @Override
